When a hotel fails to load, the loading screen shows a brief message and then keeps its loading text for good. Nothing is loading any more and nothing can be tapped, so the user has to leave and come back.

The screen should recover by itself. It should try again a couple of times, a few seconds apart and only while it is in front. The failure message should appear only once those tries run out. The label should then say that the load failed, and tapping it should start over. A hotel already loaded before the screen was recreated must stay usable if the reload fails.

The dead end sits in onHotelLoaded. When the hotel is null the method shows a toast with fail_to_your_load_hotel and returns, and the comment there says outright that the status stays at LOADING. In updateStatusView, LOADING means the loading_loading text and a null click listener. Once the toast fades, the label claims work that has ended and the screen offers no way forward.

The cause is that the status has no value for a load that has ended badly. The enum knows LOADING, LOADED and LOADED_AUTO_SHOW, so a failure can only be expressed by leaving things as they were. The load itself is also written inline in onCreate, so nothing else in the activity can start another one. I need both a status for failure and a load that can be started again.

I add FAILED as the last enum value. The position matters because the status is saved by ordinal under STATE_STATUS and read back through values(). With FAILED at the end, 0, 1 and 2 keep their meaning and only 3 is new. Placing it next to LOADING would read more naturally but would shift the meaning of a value already saved.

The load moves into loadHotel, which builds the HotelLoadTask with the same arguments and runs it on the same thread pool. It has to build a new task every time, because an AsyncTask can be executed only once. Keeping one task in a field and executing it again would throw on the second attempt.

Before asking the user to act I want a few automatic tries, since a short network drop is a likely reason for a null hotel. RETRY_DELAYS_MS holds 2000 and 5000, and each entry stands for one retry, so the count and the waits cannot drift apart. An endless retry would be simpler still, but it would bring back the same label that never changes when the hotel really cannot be loaded.

Take a hotel whose load fails every time while the screen is in front. Today the first null gives a toast, the status stays LOADING and that is the end. With the new code the first null finds retriesUsed at 0, waits 2000 ms and loads again. The second finds it at 1 and waits 5000 ms. The third finds it at 2, which is no longer below the array length of 2, so the toast appears and the status becomes FAILED. If the second load succeeds instead, the user sees no failure message at all and the normal success path runs.

Pausing needs care. A delayed callback that outlives the visible screen would load data for nobody and would hold on to the activity. So onPause removes the callback but leaves retryPending set, and onResume runs the retry at once, because the time away has already served as the wait. A failure that arrives while paused only sets the flag. This also covers destruction without a separate hook: an activity on its way out has been paused, so its late failure sets a flag that no onResume will ever read.

The final failure can also arrive while paused. setStatus already records a status and leaves the drawing to onResume, so FAILED works there with no special handling: the toast is shown as it is now, and the label shows the failure on return. That is a good reason to go through setStatus rather than touch the label directly from the failure path.

In the FAILED state the label reuses the fail_to_your_load_hotel text, which exists already and fits. Tapping it resets retriesUsed, sets LOADING and calls loadHotel, so the user gets the full set of tries again. Because the label can only be tapped while the screen is resumed, setStatus redraws immediately and clears the listener. A second quick tap therefore finds nothing to call, and two loads do not run side by side.

The border needs more than one line. LOADED sets white_border_rounded to make the label stand out, and a label that waits for a tap after a failure should look the same. Until now nothing ever went from a bordered label back to LOADING, so nothing removes the border. After a tap on a failed label it must go, or the loading text would still look tappable. A background drawable can bring its own padding, and clearing the background does not give the old padding back, so I record both just before the border is applied and restore both. setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

Recreation gives two cases. onCreate always starts a load, so a restored FAILED would show the failure while a load is running, and a tap would start a second one. A saved 3 is therefore turned into LOADING. A saved 1 stays LOADED as today, and the user can tap through to the main screen while the reload runs.

If that reload fails, the present code shows the toast and leaves LOADED alone, and this must not get worse. The failure path therefore retries and moves to FAILED only when the status is LOADING. In any other status it shows the toast and stops, exactly as now. Without that condition, a rotation on a poor connection would take a usable screen away from the user.

Nothing changes for the code that opens this screen: the startup screen and the properties list both call LoadingActivity.start with a context and a hotel, and that call stays as it is. The visible difference is timing. The toast used to follow the first failure and now follows the third, so any test that expects it after a single null hotel has to be adjusted.

Tests should deliver null three times to a resumed activity, advancing the main looper by 2000 and then 5000 ms, and check that the toast and the failure label appear only after the third. They should tap the label and check that the loading text, the missing listener and the original padding are back. A pause during the wait should start no load until the activity resumes, and should then start exactly one. Finally, a restored 3 should draw the loading text, and a restored 1 followed by null should still open the main screen on a tap.

@@ -5,7 +5,9 @@
  * before starting a HotelLoadTask. The task reports to onHotelLoaded, which sets LOADED when a
  * welcome template exists, so the user taps the label to continue, and LOADED_AUTO_SHOW otherwise.
  * Status changes redraw only while resumed; onResume always redraws, so a result that arrives
- * while paused takes effect on return.
+ * while paused takes effect on return. A failed load is tried again after a wait, once for each
+ * entry of RETRY_DELAYS_MS; when those run out the status becomes FAILED and a tap on the label
+ * starts over. Retries start only while resumed: onPause stops a waiting one, onResume runs it.
  */
 package com.ralvaren.android.activities;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,8 +60,9 @@
 	WebView webView; // This web view displays mobile welcome template
 
 	// LOADED waits for the user to tap the label (a welcome template is shown),
-	// LOADED_AUTO_SHOW opens the main screen right away
-	private enum LoadingStatus { LOADING, LOADED, LOADED_AUTO_SHOW }
+	// LOADED_AUTO_SHOW opens the main screen right away,
+	// FAILED waits for the user to tap the label, which loads the hotel again
+	private enum LoadingStatus { LOADING, LOADED, LOADED_AUTO_SHOW, FAILED }
 	/**
 	 * Saved across recreation by its ordinal, so reordering the enum would change what a restored
 	 * value means.
@@ -63,6 +70,26 @@
 	private LoadingStatus status;
 
 	private boolean activityResumed = false;
+
+	// Waits before the automatic retries, in milliseconds; there is one retry per entry
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000 };
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesUsed = 0;
+	// True from a failed load until its retry starts, also while the activity is paused
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadHotel();
+		}
+	};
+
+	// Look of the label before it got its border, so that the border can be taken off again
+	private boolean labelBordered = false;
+	private Drawable plainLabelBackground;
+	private final Rect plainLabelPadding = new Rect();
 	
 	public LoadingActivity() {
 		this.status = LoadingStatus.LOADING;
@@ -81,6 +108,53 @@
 
 	private void openMainActivity() {
 		MainActivity.startNewTask(this);
+	}
+
+	/**
+	 * Starts one load of the hotel. An AsyncTask can be executed only once, so each attempt
+	 * gets a new task.
+	 */
+	private void loadHotel() {
+		HotelLoadTask task = new HotelLoadTask(this, false, hotelId, true, this);
+		// Runs on the thread pool so the load does not queue behind other AsyncTasks on the
+		// default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Uses up one automatic retry. While paused it is only marked as pending, and onResume
+	 * starts it.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAYS_MS[retriesUsed];
+		retriesUsed++;
+		retryPending = true;
+
+		if (activityResumed) retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Starts over after the user tapped the failed label, with all automatic retries available
+	 * again.
+	 */
+	private void restartLoading() {
+		retriesUsed = 0;
+		setStatus(LoadingStatus.LOADING);
+		loadHotel();
+	}
+
+	private void onHotelLoadFailed() {
+		// Only a screen that is still loading retries or fails. A loaded state restored after
+		// recreation stays usable when the reload fails.
+		boolean stillLoading = status == LoadingStatus.LOADING;
+
+		if (stillLoading && retriesUsed < RETRY_DELAYS_MS.length) {
+			scheduleRetry();
+			return;
+		}
+
+		MessageToaster.make(R.string.fail_to_your_load_hotel).show(this);
+		if (stillLoading) setStatus(LoadingStatus.FAILED);
 	}
 
 	/**
@@ -102,19 +176,24 @@
 		switch (status) {
 			case LOADING:
 			case LOADED_AUTO_SHOW:
-				textView.setText(R.string.loading_loading);
-				textView.setOnClickListener(null);
+				showPlainLabel(R.string.loading_loading);
 			break;
 			case LOADED:
-				textView.setText(R.string.loading_loaded);
-				textView.setBackgroundResource(R.drawable.white_border_rounded); // Add back so we can see better
-				textView.setOnClickListener(new View.OnClickListener() {
+				showTappableLabel(R.string.loading_loaded, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openMainActivity();
 					}
 				});
 			break;
+			case FAILED:
+				showTappableLabel(R.string.fail_to_your_load_hotel, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartLoading();
+					}
+				});
+			break;
 			default:
 				throw new IllegalArgumentException("Unknown Status: " + status);
 		}
@@ -122,6 +201,35 @@
 		// Runs on every redraw in the auto-show state, which includes each onResume.
 		if (status == LoadingStatus.LOADED_AUTO_SHOW)
 			openMainActivity();
+	}
+
+	/**
+	 * Shows a text that does not react to taps, without the border of a tappable label.
+	 */
+	private void showPlainLabel(int textId) {
+		textView.setText(textId);
+		textView.setOnClickListener(null);
+
+		if (!labelBordered) return;
+		labelBordered = false;
+
+		// The border may have changed the padding, so it is restored after the background
+		textView.setBackground(plainLabelBackground);
+		textView.setPadding(plainLabelPadding.left, plainLabelPadding.top,
+				plainLabelPadding.right, plainLabelPadding.bottom);
+	}
+
+	private void showTappableLabel(int textId, View.OnClickListener listener) {
+		textView.setText(textId);
+		textView.setOnClickListener(listener);
+
+		if (labelBordered) return;
+		labelBordered = true;
+
+		plainLabelBackground = textView.getBackground();
+		plainLabelPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+				textView.getPaddingRight(), textView.getPaddingBottom());
+		textView.setBackgroundResource(R.drawable.white_border_rounded); // Add back so we can see better
 	}
 
 	@Override
@@ -174,6 +282,9 @@
 			// Restores the status saved in onSaveInstanceState, so a loaded state survives
 			// recreation while the load task below is started again.
 			status = LoadingStatus.values()[savedInstanceState.getInt("STATE_STATUS")];
+
+			// The load started below replaces the failed one
+			if (status == LoadingStatus.FAILED) status = LoadingStatus.LOADING;
 		}
 		
 		// Load HTML content from welcomeTemplate to our webView
@@ -187,16 +298,16 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		// Load the hotel
-		HotelLoadTask task = new HotelLoadTask(this, false, hotelId, true, this);
-		// Runs on the thread pool so the load does not queue behind other AsyncTasks on the
-		// default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadHotel();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		activityResumed = false;
+
+		// retryPending stays set, so onResume picks the retry up again
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -206,6 +317,9 @@
 
 		// Redraws unconditionally, picking up any status set while paused.
 		updateStatusView();
+
+		// The time spent paused counts as the wait, so a pending retry starts at once.
+		if (retryPending) retryRunnable.run();
 	}
 
 	@Override
@@ -216,10 +330,8 @@
 
 	@Override
 	public void onHotelLoaded(Hotel hotel) {
-		// A failed load shows a toast and leaves the status at LOADING, so the label keeps the
-		// loading text and the main screen is never opened.
 		if (hotel == null) {
-			MessageToaster.make(R.string.fail_to_your_load_hotel).show(this);
+			onHotelLoadFailed();
 			return;
 		}
 
